In the area mode the grid only reacts to taps. Each tap flips one of the 144 cells, and a drag is silently ignored when the finger lifts. Marking a large motion area, or clearing most of one, takes dozens of separate taps, and a user who drags across the picture gets no response.

In the area mode, a drag should set the whole rectangular block of cells between where the finger went down and where it lifted. The block is set to the opposite of the first cell's state, so a drag can either shade or clear an area. The listener should hear of it once. Taps and the line mode should behave as today.

Today onTouchEvent judges the gesture on ACTION_UP. It computes tap from the slop on both axes and then runs three branches. The first is MODE_RECT with a tap, which toggles one cell. The second is MODE_LINE with a tap, which reports a line. The third is MODE_LINE with room below mMaxLine, which adds a line. Nothing handles MODE_RECT without a tap, so an area-mode drag is consumed by every move and then dropped when the finger lifts. The only way to build an area is one cell per tap. With 9 rows and 16 columns that is slow, and a drag across the picture looks like a dead gesture.

I want a fourth case, an area-mode drag, placed right after the area tap branch so the line branches stay as they are. It takes the cell under the down point and the cell under the up point. Every cell in the rectangle they span is set, both corners included and in either order. The new value is the opposite of the down cell's current state. That mirrors what a tap does to a single cell. A drag that starts on a shaded cell therefore clears, and one that starts on a clear cell shades. A tiny drag that leaves the slop but stays inside one cell gives exactly the result of a tap on it.

I considered other value rules. Always setting to on would need some other way to clear an area. Toggling each cell in the block would leave a checkerboard wherever the block overlaps an existing area. Taking the state from the down cell needs no new control and no setting.

The cell lookup moves into small rowAt and columnAt helpers, because the drag needs it twice more. The existing clamp only guards the upper end. That was enough for the down point, which always lies inside the view. The up point of a drag can lie outside the view, because the view keeps receiving moves after the finger leaves it, so event.getX() can be negative or beyond the width. The helpers therefore clamp to 0 as well as to the last index. For down points inside the view, the lower clamp never applies, so the tap keeps picking the same cell as now. The old comment's example stays valid: a y equal to the height gives 9, clamped to 8. I move that example onto rowAt.

The block is filled by a fillCells helper that writes mCells directly and calls invalidate once. Calling setCell per cell would invalidate up to 144 times for nothing. The listener's onChanged is called once per drag, as for a tap. The listener still hears nothing about changes made through the public setters. The header and class comments list what a lift can do, so both need to mention the filled block, or they become false.

Here is an example with a 1600 by 900 view, so cells are 100 px square. A down at (150, 120) and an up at (480, 390) are far apart, so tap is false. Today nothing happens. With the change, the down cell is row 1, column 1 and the up cell is row 3, column 4. If cell (1, 1) is clear, rows 1 to 3 across columns 1 to 4 become shaded, which is 12 cells, and onChanged fires once. A second example has the same down point and a lift at (-40, 1000) outside the view. columnAt gives (int) -0.4, which is 0, and rowAt gives 10, clamped to 8. The block becomes rows 1 to 8 and columns 0 to 1. Today this lift is also ignored.

Nothing a caller uses changes. The settings screen reads the cells through isCell and getRows and getColumns, and restores them through setCell and selectAll, all unchanged. The line mode paths are untouched, and so are the default branch that consumes moves and the drawing.

A test should pin several things. A drag from a clear cell shades exactly the inclusive block, and one from a shaded cell clears it. Reversed corners, such as up-left of the down point, give the same block. An up point outside the view clamps to the edge cells without throwing. onChanged fires once per drag. A tap still flips only the cell under the down point, and a drag in the line mode still adds a line and touches no cells.

@@ -3,9 +3,9 @@
  * touch; each change calls invalidate so onDraw repaints from that state. Cells are drawn only in
  * the area mode, while lines are drawn in both modes. A touch is judged when the finger lifts. The
  * mode, and whether the finger stayed within the slop of its down point, decide between toggling a
- * cell, reporting a line under the finger, and adding a line from the down point to the up point.
- * The listener hears of each toggle or added line, but not of changes made through the public
- * setters.
+ * cell, filling the block of cells between the down and up points, reporting a line under the
+ * finger, and adding a line from the down point to the up point. The listener hears of each
+ * toggle, filled block or added line, but not of changes made through the public setters.
  */
 package com.bravora.commonutils.weight;
 
@@ -22,8 +22,10 @@
 
 /**
  * A grid over a video picture with two modes: in the area mode a tap turns a cell on or off (the
- * cells that are on are the motion area, drawn shaded); in the line mode a drag draws a warning
- * line (up to the max lines) and a tap on a line reports it. Lines are kept in percent of the view.
+ * cells that are on are the motion area, drawn shaded) and a drag sets the whole block of cells
+ * from the down point to the up point to the opposite of the first cell; in the line mode a drag
+ * draws a warning line (up to the max lines) and a tap on a line reports it. Lines are kept in
+ * percent of the view.
  */
 public class JAGridView extends View {
 
@@ -160,12 +162,21 @@
                 // A tap is a lift less than 8 dp from the down point on both axes.
                 boolean tap = Math.abs(event.getX() - mDownX) < mTouchSlop && Math.abs(event.getY() - mDownY) < mTouchSlop;
                 if (mMode == MODE_RECT && tap) {
-                    // The cell is taken from the down point, and the clamp keeps a touch on the
-                    // far edge in the last cell: a down at y 450 in a 450 px tall view gives 9,
-                    // which is clamped to 8.
-                    int r = Math.min((int) (mDownY * mRows / getHeight()), mRows - 1);
-                    int c = Math.min((int) (mDownX * mColumns / getWidth()), mColumns - 1);
+                    // The cell is taken from the down point; rowAt and columnAt clamp a touch on
+                    // the far edge into the last cell.
+                    int r = rowAt(mDownY);
+                    int c = columnAt(mDownX);
                     setCell(r, c, !mCells[r][c]);
+                    if (mListener != null) {
+                        mListener.onChanged();
+                    }
+                } else if (mMode == MODE_RECT) {
+                    // A drag fills the block between the down cell and the up cell, both
+                    // included, with the opposite of the down cell's state, so a drag that starts
+                    // on a shaded cell clears and one that starts on a clear cell shades.
+                    int r1 = rowAt(mDownY), c1 = columnAt(mDownX);
+                    int r2 = rowAt(event.getY()), c2 = columnAt(event.getX());
+                    fillCells(r1, c1, r2, c2, !mCells[r1][c1]);
                     if (mListener != null) {
                         mListener.onChanged();
                     }
@@ -187,6 +198,34 @@
                 // to the lift.
                 return true;
         }
+    }
+
+    /**
+     * Sets every cell from (r1, c1) to (r2, c2), both corners included and in either order, and
+     * redraws once.
+     */
+    private void fillCells(int r1, int c1, int r2, int c2, boolean on) {
+        for (int r = Math.min(r1, r2); r <= Math.max(r1, r2); r++) {
+            for (int c = Math.min(c1, c2); c <= Math.max(c1, c2); c++) {
+                mCells[r][c] = on;
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * @return the row under y, clamped to 0 to mRows - 1 since the up point of a drag may lie
+     *         outside the view: a y of 450 in a 450 px tall view gives 9, which is clamped to 8
+     */
+    private int rowAt(float y) {
+        return Math.max(0, Math.min((int) (y * mRows / getHeight()), mRows - 1));
+    }
+
+    /**
+     * @return the column under x, clamped to 0 to mColumns - 1 like rowAt
+     */
+    private int columnAt(float x) {
+        return Math.max(0, Math.min((int) (x * mColumns / getWidth()), mColumns - 1));
     }
 
     /**
